VisaNetNumericField only accepts values that fit in a Java long, so an all-digit value such as a 20-digit string is refused as non-numeric, although the field's own length settings are what should decide how long it may be. Any optionally signed run of digits should be accepted; everything else must still be refused with VisaNetFormatException. formatNumber should likewise take a BigInteger as well as a long. It also puts the minus sign after the zeros: -5 at length 4 gives "00-5", which this class itself refuses. It should give "-005". Results for non-negative numbers must stay the same.

The checking constructor decides whether a value is numeric by handing it to Long.parseLong and throwing the parsed number away. The parse result is never used; the string itself goes to super.setValue. So the class borrows a conversion to answer a question about characters, and it inherits a limit that has nothing to do with that question. The comment beside the call admits as much when it says that a 20-digit string is rejected.

The boundary this creates is odd. The value "9223372036854775807" is accepted, because it is the largest long, while "9223372036854775808" is refused, although both are nineteen plain digits. With "12345678901234567890" the present code makes parseLong throw, and the caller gets a VisaNetFormatException for a string that contains nothing but digits. The constructor already takes a minimum and maximum length, so the width of a field is a matter for those settings, and the numeric check should speak only about the kind of characters.

The formatting side has the same limit and a second flaw. formatNumber takes a long, so a longer number cannot be expressed through it at all. And for a negative number it zero-fills in front of the whole text, sign included, which is how -5 at length 4 becomes "00-5". That text is not a number: parseLong refuses it because the sign is not the first character. The utility that prepares values for numeric fields can therefore produce one that a numeric field rejects. I want both halves to agree on one definition: an optional leading sign followed by at least one digit.

For the check I write a small private method, checkNumeric, that scans the string. It steps over one leading minus or plus, refuses the string if nothing remains, and then requires every remaining character to be a decimal digit. I use Character.digit with radix 10 for this rather than a comparison against '0' and '9', because that is the notion of a digit that parseLong applies. Everything within the long range that passes today then keeps passing, and I do not slip in a stricter rule that nobody asked for.

The obvious alternative is to swap parseLong for the BigInteger constructor. It would lift the limit in one line, but it would again build a number only to discard it, and older runtimes differ on whether a leading plus is allowed there. A scan states the rule openly and costs one pass over the string. Some runtimes older than Java 7 also refuse a leading plus in parseLong; the scan accepts it everywhere, which matches the existing comment that signs are allowed.

checkNumeric reports failure by throwing NumberFormatException, as parseLong does. That lets it take the same position inside the existing try block, where the catch of Throwable turns any failure into the trace entry and the VisaNetFormatException that callers know. I deliberately leave super.setValue inside that block too. Whatever it may throw is converted today, and moving it out to tidy the control flow could change which exception a caller gets. A null value still skips the check and leaves the field without a value.

For formatting, I keep the long signature exactly as it is and add an overload of the same name that takes a BigInteger. Both turn their argument into decimal text and pass it to one private method, zeroFill, which carries on with the existing padding logic. BigInteger is the natural type here: it is in the standard library, it has no upper limit, and its toString yields the same form as Long.toString, a minus sign only when the number is negative. An int or long argument cannot be mistaken for a BigInteger, so existing calls keep resolving to the long version. A string overload was the other candidate, but it would need its own validation and a decision about a leading plus.

The sign is handled at the top of zeroFill. If the text starts with a minus, the method fills the rest to one position less and puts the sign back in front. For -5 at length 4 that means "5" filled to three positions, "005", and then "-005". The sign still counts towards the length, so the rule about what fits does not move: -5 fits in two positions and gives "-5", and at length 1 the inner call has no room and returns null, which is passed on as null instead of being joined to a sign. Because the digits never contain a second minus, the method calls itself at most once.

Non-negative numbers go straight past that branch, so 42 at length 4 still gives "0042". That matters because the authorization request and response classes format a transaction sequence number this way, and the test record formats its parameter count to four positions and hands the result directly to the checking constructor. These are probably never negative in practice.

One consequence deserves a mention. A count of -5 passed along that last route fails today only because "00-5" happens not to parse; afterwards "-005" is a valid signed value and is accepted. I think that is right, since the class already accepts "-005" when given it directly. If a particular field must not be negative, that is a rule for its owner, not something to enforce through a formatting accident.

Accepting longer strings also means that super.setValue receives values it never saw before from this constructor. Whether it compares the value with the maximum length still has to be checked. I do not add a length test here, because it would apply to short values as well and could refuse something that passes now.

Tests should pin both sides of the old limit, "9223372036854775807" and "9223372036854775808", as well as a 20-digit value with and without a minus sign. The refusals need equal care: an empty string, a lone "-", "12A4", " 12" and "00-5" must all give VisaNetFormatException. For formatting, I would cover 42, -5 and a number that is too long, each through both overloads, and feed the -5 result back into the constructor to show that the two halves now agree.

@@ -1,10 +1,15 @@
 package com.ibm.etill.visanetcassette.protocol;
+
+import java.math.BigInteger;
 
 import com.ibm.etill.framework.log.Trace;
 
 /**
  * A field found on the VisaNet System messages whose value shall be numeric.
  * A field is the smallest element that is found in a message.
+ * A numeric value is an optional leading sign followed by one or more decimal digits.  The
+ * number of digits is not limited by the range of a long, since the length of a field is
+ * given by its own settings.
  * This class is not thread-safe.  Do not share instances of a field among threads without
  * controlling access to the methods by proper synchronization.
  *
@@ -36,6 +41,7 @@
 	 * @param padByte The value to use to pad the contained data, if the padding
 	 *        option was selected.
 	 * @param theValue  A string containing the value of this instance of the field.
+	 *        It is either null, or an optional sign followed by any number of digits.
 	 * 
 	 * @exception VisaNetFormatException Thrown if the value is not a valid number.	
 	 */
@@ -50,10 +56,10 @@
 			// is checked.
 			if (theValue != null){
 				try {
-					// Validates that the value is numeric.
-					Long.parseLong(theValue);
-					// Only values that parse as a signed long are stored, so signs are allowed and
-					// values past the long range, such as a 20-digit string, are rejected.
+					// Validates that the value is numeric, whatever its number of digits.
+					checkNumeric(theValue);
+					// Only digits with an optional sign in front get this far, so a 20-digit string
+					// is stored, while blanks, letters and a lone sign are rejected.
 					super.setValue(theValue);
 				}
 				catch (Throwable t){
@@ -65,6 +71,32 @@
 					throw new VisaNetFormatException(fieldName, theValue);
 				}			
 			}			
+	}
+	/**
+	 * Checks that a string is a decimal number with any number of digits.
+	 * 
+	 * @param theValue  The string to check.
+	 * 
+	 * @exception NumberFormatException Thrown if the string is not an optional sign
+	 *            followed by one or more decimal digits.
+	 */
+	private static void checkNumeric(String theValue) {
+		int length = theValue.length();
+		int firstDigit = 0;
+
+		// A sign is only valid as the very first character.
+		if (length > 0 && (theValue.charAt(0) == '-' || theValue.charAt(0) == '+')) {
+			firstDigit = 1;
+		}
+		// An empty string or a lone sign is not a number.
+		if (firstDigit == length) {
+			throw new NumberFormatException(theValue);
+		}
+		for (int i=firstDigit; i<length; i++) {
+			if (Character.digit(theValue.charAt(i), 10) < 0) {
+				throw new NumberFormatException(theValue);
+			}
+		}
 	}
 	/**
 	 * Creates a copy of this instance of a field with the given value.
@@ -83,7 +115,8 @@
 	}	
 	/**
 	 * A utility method used to format a number into a field of certain
-	 * length, right justified, with leading zeros.
+	 * length, right justified, with leading zeros.  The minus sign of a negative
+	 * number stands in front of the zeros, so that the result is a valid field value.
 	 * 
 	 * @param number  The number to put into the field.
 	 * @param targetLength  The length the field should be.
@@ -92,9 +125,36 @@
 	 *         'null' if the number does not fit into the target length.
 	 */
 	public static String formatNumber(long number, int targetLength) {		
-		// A negative number keeps its minus sign and counts it in the length, e.g. -5 at length 4
-		// gives "00-5".
-		String numberAsString = Long.toString(number);
+		return(zeroFill(Long.toString(number), targetLength));
+	}
+	/**
+	 * Formats a number in the same way as the method for a long, for numbers that may
+	 * have more digits than a long can hold.
+	 * 
+	 * @param number  The number to put into the field.
+	 * @param targetLength  The length the field should be.
+	 * 
+	 * @return A string containing the number formatted with leading 0s, or 'null' if
+	 *         the number does not fit into the target length.
+	 */
+	public static String formatNumber(BigInteger number, int targetLength) {
+		return(zeroFill(number.toString(), targetLength));
+	}
+	/**
+	 * Fills the decimal text of a number with leading zeros up to a certain length.
+	 * 
+	 * @param numberAsString  The digits of the number, after a minus sign if it is negative.
+	 * @param targetLength  The length of the result, including the sign.
+	 * 
+	 * @return The filled text, or 'null' if the number does not fit into the target length.
+	 */
+	private static String zeroFill(String numberAsString, int targetLength) {
+		// A minus sign goes in front of the zeros and counts in the length, e.g. -5 at length 4
+		// gives "-005".
+		if (numberAsString.startsWith("-")) {
+			String digits = zeroFill(numberAsString.substring(1), targetLength - 1);
+			return( (digits != null) ? "-" + digits : null);
+		}
 		int numberStringLen = numberAsString.length();
 		byte[] buffer = (byte[])null;
 
